When a page is sent in chunks, the pause between chunks is fixed at 1 ms. This applies both to the first send of a page and to the resend the printer can ask for. Some links need more breathing room between chunks, and fast links gain nothing from waiting, yet integrators cannot change the pacing without editing the SDK. Please make the pause between chunks settable at runtime, in milliseconds, with 0 meaning no pause. The default must keep today's 1 ms behaviour, and the chosen value must apply the same way to the first send and to the resend.

Today both write paths split a page into chunks the same way whenever chunkMode is not 0. The paths are the first send inside the sendDataLock block of sendPrintData, and the resend branch of checkLineAndResend that runs when the check returns 3. After each outputStream.write(sendData), both call SystemClock.sleep(1). The pause is a literal in two places, so there is no way to tune it. The resend comment even says it pauses 1 ms rather than writing the chunks back to back. That pacing is the only flow control between chunks. A caller on a slow or buffered link has no way to widen it, and a caller on a fast link has no way to drop it.

I want one value, held by the task, that both loops read. Since the task is a lazily built singleton reached through getInstance, and DefaultPrintTask2 inherits from it, a setter and getter on this class reach every user. The value is stored in a volatile long field. The setter is likely called from a UI or setup thread while the sending thread is inside the chunk loop, and volatile guarantees the sender sees the new value. Each loop copies the field into a local once per chunk, so the zero check and the sleep use the same value even if the setting changes in between.

The default is 1, so nobody who does not opt in sees a difference. A value of 0 skips the sleep call entirely instead of calling SystemClock.sleep(0). A negative value cannot mean anything sensible as a delay, so the setter clamps it to 0 instead of throwing. A stray negative then just means "no pause", and the shared task cannot end up holding an unusable state. Because the instance is shared, the setting stays in force for later jobs. I say so in the setter's comment so nobody expects it to reset per job.

I considered adding the delay to PrintData per job. It would have to be threaded through both sendPrintData and checkLineAndResend, and checkLineAndResend only receives a PageData. A field on the task avoids changing those overridden signatures, which subclasses may also override. I also considered pulling the duplicated chunk loop into one helper. That is a larger reshaping than this option needs, and the two loops differ in what they log. Replacing the literal in both places keeps the two paths aligned with each other.

Some behaviour stays as it is. When chunkMode is 0, the page goes out in a single write and no delay is involved. A chunkSize of 0 is still replaced with 200 before chunking. The sleep still follows every chunk, including the last one, which matches the present loops. A write failure still aborts the first send with 1539, and in the resend path it is still only logged. The file's header comment describes the chunked write, so I extend it to mention that the pause between chunks is configurable and defaults to 1 ms. I also reword the resend comment, which would otherwise claim a fixed 1 ms.

Take a 450-byte page with chunkSize 200 and chunkMode 1. Today that gives ceil(2.25) = 3 chunks covering bytes 0–200, 200–400 and 400–450, each followed by a 1 ms sleep, so 3 ms of pauses. After setChunkSendInterval(5), the same page gets three 5 ms pauses, 15 ms in total, on both the first send and any resend triggered by result 3. After setChunkSendInterval(0), the three writes go out with no sleeps. After setChunkSendInterval(-4), getChunkSendInterval returns 0 and the behaviour matches the 0 case.

A test should pin down four things. A fresh instance reports 1 from the getter. A negative argument is stored as 0. Zero and positive values round-trip unchanged. With chunkMode 0, the interval has no effect on the single write. A test that drives the chunk loop against a recording output stream could count writes and check that the number of chunks stays ceil(length / chunkSize) whatever the interval.

Nothing outside this class has to change. The existing getInstance calls in the factory and in DefaultPrintTask2 keep returning the same objects. Callers that never touch the new setter keep the 1 ms pacing they have today.

@@ -2,7 +2,8 @@
  * Streams a print job's page bitmaps to the printer one page at a time and confirms each page
  * before moving on. For each page, sendPrintData waits until the print state allows sending, the
  * printer has enough free space (sparePacket) and any pause has ended. It then writes the page's
- * row bytes, either in one write or in chunks, while holding DataSend.sendDataLock. It then calls
+ * row bytes, either in one write or in chunks separated by a configurable pause (1 ms unless set
+ * otherwise), while holding DataSend.sendDataLock. It then calls
  * checkLineAndResend, which polls the printer and resends the same page when asked. Both methods
  * rely on inherited shared state: printState, sparePacket, packetSize, chunkMode, chunkSize,
  * firstPacket and the connection streams.
@@ -41,6 +42,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Pause in milliseconds after each chunk when chunkMode is not 0. Volatile, so a value set
+     * from another thread is seen by the sending thread. The default of 1 keeps the usual pacing.
+     */
+    private volatile long chunkSendIntervalMs = 1;
+
+    /**
+     * 设置分包发送的间隔
+     * Sets the pause after each chunk, in milliseconds. 0 writes the chunks back to back and a
+     * negative value is treated as 0. The task is shared, so the value stays for later jobs.
+     *
+     * @param intervalMs 间隔毫秒数
+     */
+    public void setChunkSendInterval(long intervalMs) {
+        chunkSendIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * @return 当前分包发送的间隔（毫秒）
+     */
+    public long getChunkSendInterval() {
+        return chunkSendIntervalMs;
     }
 
     /***
@@ -93,8 +118,12 @@
                             PrintLogger.debug(DataSend.class.getSimpleName(), "writeData",
                                     "    sendData length:" + sendData.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(sendData)));
                             outputStream.write(sendData); // 发送打印的数据
-                            // Pauses 1 ms between chunks rather than writing them back to back.
-                            SystemClock.sleep(1);
+                            // Pauses for the configured interval after each chunk. An interval of
+                            // 0 writes the chunks back to back.
+                            long interval = chunkSendIntervalMs;
+                            if (interval > 0) {
+                                SystemClock.sleep(interval);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -210,7 +239,10 @@
                                     PrintLogger.debug(DataSend.class.getSimpleName(), "writeData",
                                             "start:" + start + "  end:" + end + "    sendData. length:" + sendData.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(sendData)));
                                     outputStream.write(sendData); // 发送打印的数据
-                                    SystemClock.sleep(1);
+                                    long interval = chunkSendIntervalMs;
+                                    if (interval > 0) {
+                                        SystemClock.sleep(interval);
+                                    }
                                 }
                             }
                             stream.close();
